A challenge carries a current time and an end time, but the model cannot say how much time is left or whether the challenge has run out. Every screen showing a countdown must redo that arithmetic itself. The model should answer both questions directly, never returning a negative amount of time left.

The model stores currentTime and endTime exactly as passed, and its comments say they are never compared with each other. The class header also states that nothing is derived from other fields. Anything that shows a countdown or decides whether a challenge is still open has to read both longs and subtract them itself. Each caller then also has to decide what to do once the end has passed. That belongs with the data, because the two values only mean something together.

I am adding two small read-only methods beside the endTime accessors. getRemainingTime returns endTime minus currentTime, clamped at zero with Math.max. isExpired returns true when currentTime is at or after endTime. I am not storing a separate remaining-time field. It could drift from the two longs when setCurrentTime or setEndTime is called, and the setters and constructors stay untouched. I am also not reading the system clock. The getCurrentTime comment says no clock is read and no unit conversion happens, and the server-supplied currentTime is probably what keeps countdowns consistent across devices. The result is therefore in whatever unit the two values were given in.

Edge cases: when both longs are left at 0, the remaining time is 0 and isExpired is true, which matches "no time left". When the two values are equal, the challenge counts as expired and getRemainingTime gives 0, so the two methods always agree. Two comments become false and need rewording: the endTime javadoc saying the value is never compared with another field, and the class header saying nothing is derived. A test should cover a future end, a past end (clamped to 0 and expired), and equal values.

For example, with currentTime 1000 and endTime 4600, callers today subtract these themselves. With the new methods, getRemainingTime gives 3600 and isExpired gives false. With currentTime 5000 and endTime 4600, plain subtraction gives -400. The new methods give 0 and true. All existing getters, setters and constructors behave as before.

@@ -4,7 +4,8 @@
  * values, and optional instruction and setting lists. Callers pick one of five constructors, and
  * each one takes the previous one's arguments plus more. Any field that a shorter constructor does
  * not take stays null, or 0 for color. Values are stored exactly as passed, with no parsing or
- * checks, and nothing is derived from other fields.
+ * checks. The only derived values are the time left before endTime and whether it has passed,
+ * both computed from currentTime and endTime on request.
  */
 package chat.rocket.android.ub.mybattle;
 
@@ -383,8 +384,8 @@
     }
 
     /**
-     * Like currentTime, this is stored as passed and is not compared with any other field by this
-     * class.
+     * Like currentTime, this is stored as passed. Only getRemainingTime and isExpired compare it
+     * with currentTime.
      */
     public long getEndTime() {
         return endTime;
@@ -395,6 +396,21 @@
     }
 
     /**
+     * Returns endTime minus currentTime, in whatever unit both were given in, or 0 once
+     * currentTime has reached or passed endTime. No clock is read.
+     */
+    public long getRemainingTime() {
+        return Math.max(0L, endTime - currentTime);
+    }
+
+    /**
+     * True when currentTime is at or after endTime, so it agrees with getRemainingTime being 0.
+     */
+    public boolean isExpired() {
+        return currentTime >= endTime;
+    }
+
+    /**
      * Stored as free text; no set of allowed values is enforced here.
      */
     public String getStatus() {
